When neither the contacts nor a client app knows a caller, the call is left without a name, even if the network sent one with it. Use the network's name as a last resort, provided it may be shown and is not blank, so users can recognise more callers.

The kind 5 body looks for a caller's name in two places: the contacts first, then the client apps' listeners. Whatever comes out of that is held in name, and the only thing that follows is the check that name is a String; if it is, it becomes displayName and is stored as remoteDisplayName. If both sources come back empty, that check fails and nothing is stored. Yet the coroutine already holds telecomCall, whose platform details can carry a caller display name delivered with the call. That information is never consulted here.

The natural spot for a third source is right before the String check, after both lookups have ended. I prefer that to asking the network first, because a name the user saved, or one a client app supplies, is usually better than what a carrier sends, and the existing order then keeps its results. Reading the details at that point also needs no further suspension, so label gains no new state. It also means the details are read as they stand once the slower lookups are over, not as they were when the call arrived.

The network name comes with a presentation value, and a caller may have restricted it. I only accept PRESENTATION_ALLOWED; restricted, unknown or unavailable names count as absent. A blank name is no use on screen either, so it is treated the same way, and so are missing details. In all those cases name stays without a String and nothing is stored, as now. The call's info may already show the network name through some other field, which is worth checking, but remoteDisplayName is the one this lookup is responsible for.

Take a number unknown to both sources, where the network sends "J SMITH" with presentation allowed: at present name is null and the call stays unnamed, while afterwards "J SMITH" is stored. With the same name marked restricted, or with "  " as the name, the result is null both before and after. A test should pin those three cases, plus one where the contacts give a name and the network's differing one is ignored.

@@ -40,7 +40,7 @@
         this.activity = activity;
     }
 
-    // kind 5 (app): looks up the caller's name (contacts, then client apps)
+    // kind 5 (app): looks up the caller's name (contacts, then client apps, then the network's)
     public MultiStepCoroutine(de.draviro.dialer.service.CallService service, CallInfo info, android.telecom.Call call, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -108,8 +108,20 @@
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : UnitValue.INSTANCE;
     }
 
+    // kind 5 (app): the caller name the network sent with the call; null when there is none, it is
+    // blank or it may not be shown.
+    private static String networkCallerName(android.telecom.Call call) {
+        android.telecom.Call.Details details = call.getDetails();
+        if (details == null || details.getCallerDisplayNamePresentation() != android.telecom.TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String name = details.getCallerDisplayName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     // kind 5 (app): the contacts' name for the number (EmptyMarker.readValue); failing that, the
-    // first name a client app's listener gives. A name found is stored in the call's info
+    // first name a client app's listener gives; failing both, the network's name for the caller
+    // (networkCallerName). A name found is stored in the call's info
     // (remoteDisplayName).
     private Object lookUpCallerName(Object result) {
         de.draviro.dialer.service.CallService service = (de.draviro.dialer.service.CallService) callService;
@@ -146,6 +158,9 @@
                 registry.unregister();
             }
         }
+        if (!(name instanceof String)) {
+            name = networkCallerName((android.telecom.Call) telecomCall);
+        }
         if (name instanceof String) {
             final String displayName = (String) name;
             MutableState callStates = service.callStates;
